When a layer has no copy prepared at the chosen texture resolution, the body builder silently leaves it out, so a missing resolution variant means a missing body part. The builder should fall back to the full-size layer and scale it down to fit the target.

Today `prepared` asks the map only for the resolution-specific key whenever a name has a folder and is neither a skin colour nor a mask. At 1024, "Textures/body.png" becomes "Textures/1024/body.png", and a missing key returns null, which `draw` skips. A body whose loader only stored the plain name, or which lacks one resolution folder, therefore renders with holes. The plain name is already the key used for names without a folder and for masks, so the map probably holds full-size layers under it in some cases. The obstacle is size: `draw` sizes each quad from the texture's own width and height, unscaled, so a 2048-layout layer drawn into a 1024 target would cover four times its area.

I keep the resolution lookup first, so nothing changes when the sized texture exists. Only on a miss do I try the unchanged name. A texture found that way is remembered in an identity set, and `draw` multiplies its width and height by `scaleFactor`, the same factor already applied to the offsets. I considered guessing full size from the texture's dimensions, but layers have varying sizes, so no threshold tells a small full-size layer from a large sized one. I also considered threading a scale through every `draw` call, but recording the fallback where it happens keeps the constructor's calls untouched. The set is a field initialised at declaration, so it exists before the constructor body calls `prepared`.

Here are two examples. With lowRes and a map holding only "Textures/base.png" at 2048×2048, the current code looks up "Textures/256/base.png", gets null and draws no base. The new code draws the full-size texture as a 256×256 quad at (0, 0). At 1024, a full-size legs layer 948 pixels wide lands at (550, 453) as before and is now 474 wide instead of 948. At a texture size of 2048 the factor is 1, so a fallback draws at its own size.

A test should check both paths. A map holding only the plain key should now produce covered pixels in the target's corresponding scaled region. A map holding both keys should still use the resolution-specific texture at its own size. The comments in `prepared` and `draw` that describe a missing key as null, and every quad as unscaled, need to change to match.

@@ -21,7 +21,10 @@
 import com.torrodex.client.renderer.shaders.ProgramBindings;
 import com.torrodex.client.resources.ResourceUrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws a player's body texture on the GPU from the prepared layer textures: base, cloth, skin
@@ -107,6 +110,9 @@
       queue = null;
    }
 
+   /** Layers found only at full size, whose quads draw scales down to the target resolution. */
+   private final Set<Texture> fullSizeLayers = Collections.newSetFromMap(new IdentityHashMap<>());
+
    /** Looks a layer up under the name PlayerTexture's loader stored it by. */
    private Texture prepared(String name) {
       if (name == null) {
@@ -117,9 +123,18 @@
          return textures.get(name);
       }
       int slash = name.indexOf('/');
-      // Example at 1024: "Textures/body.png" is looked up as "Textures/1024/body.png"; a missing
-      // key gives null, which draw skips.
-      return textures.get(name.substring(0, slash) + "/" + textureResolution + name.substring(slash));
+      // Example at 1024: "Textures/body.png" is looked up as "Textures/1024/body.png"; when that
+      // key is missing the full-size "Textures/body.png" is used and drawn scaled down, and only
+      // when both are missing the result is null, which draw skips.
+      Texture sized = textures.get(name.substring(0, slash) + "/" + textureResolution + name.substring(slash));
+      if (sized != null) {
+         return sized;
+      }
+      Texture fullSize = textures.get(name);
+      if (fullSize != null) {
+         fullSizeLayers.add(fullSize);
+      }
+      return fullSize;
    }
 
    private void draw(String place, Texture texture, boolean tinted) {
@@ -166,10 +181,16 @@
          p.bindings = skinBindings;
       }
       Matrix matrix = new Matrix();
-      // Offsets are scaled and cut to whole pixels, so "legs" at 1024 lands at (550, 453); the
-      // quad takes the texture's own width and height unscaled, so each layer must already be at
-      // the target's resolution.
-      matrix.fromTranslationAndNonUniformScale((int) (x * scaleFactor), (int) (y * scaleFactor), 0.0f, texture.getWidth(), texture.getHeight(), 0.0f);
+      // Offsets are scaled and cut to whole pixels, so "legs" at 1024 lands at (550, 453). A layer
+      // found at the target's resolution keeps its own width and height; a full-size fallback is
+      // scaled like the offsets.
+      float width = texture.getWidth();
+      float height = texture.getHeight();
+      if (fullSizeLayers.contains(texture)) {
+         width *= scaleFactor;
+         height *= scaleFactor;
+      }
+      matrix.fromTranslationAndNonUniformScale((int) (x * scaleFactor), (int) (y * scaleFactor), 0.0f, width, height, 0.0f);
       queue.queue(p, matrix);
    }
 
